The conversion from the legacy printer station configuration to the CDX type, `toNew`, does two jobs in one nested expression: it copies fields, and it applies three unrelated rules for filling in missing job types. It is hard to tell which configuration a given name refers to, and one rule cannot be read or changed without the others. The function's description also promises a missing online order ticket is filled in, which is untrue without in-person settings. Make each rule stand on its own and correct the description. Conversion results and the signature of `toNew` must stay the same.

`toNew` builds a `CdxPrinterStationConfiguration` from the legacy fields and then opens an `apply` block holding three rules. A missing void ticket entry is added with the on/off state of the in-person order ticket. A missing online order ticket entry is copied from the in-person settings with a different key. A missing label entry gets the default settings. The rules share nothing except the pattern of checking for a key and calling `addConfiguration`, yet they sit in one block.

The main difficulty is name resolution. Inside `apply` there are two implicit receivers, the new CDX object and the legacy one. In the constructor call, `jobTypes = jobTypes` reads the legacy property, but a few lines later `VoidTicket.key !in jobTypes` reads the CDX one. The online order rule has to write `this@toNew` to reach `inPersonOrderTicketPrintSettings`, and it does so inside an `if` within the `apply`. The label check spells out the whole package path for `Label.key`, while the line below it uses plain `Label`. Anyone changing a rule has to work all this out first.

I want one private extension function on `CdxPrinterStationConfiguration` for each rule, leaving `toNew` with the field copy and three calls. In each helper the only implicit receiver is the CDX configuration, so `jobTypes` and `addConfiguration` can only mean that object's members. The legacy configuration comes into the online order helper as an ordinary parameter named `legacy`, so reading its in-person settings needs no label. The helpers are private because the rules make sense only as part of this conversion, and `toNew` keeps its name, parameter and return type.

A single generic helper that takes a key and a factory lambda is the obvious alternative, since all three rules begin with the same check. I decide against it. The online order rule may produce nothing at all, so the factory would need a nullable result, and its signature would have to name a common settings type that this code never mentions. It would save three short `if` conditions and bring back the nested lambdas I am trying to remove.

The void ticket rule needs some care. `isConfiguredFor(InPersonOrderTicket.key)` is called without a qualifier inside `apply`, so the compiler may take it from either receiver. I keep that call in the `apply` block and pass its result as `enabled`, so that it resolves exactly as it does now. The consequence is that it runs even when a void ticket entry already exists, and the result is then ignored. It is probably a plain query over the job types, so this should have no effect, but that is worth confirming.

Order matters slightly as well. The constructor receives the legacy `jobTypes` as it is, so the two configurations may share one map, and an added entry could then show up on the legacy side too. I leave that alone and keep the sequence of void ticket, online order ticket, label. The in-person settings are still read after the void ticket step, so whatever sharing exists today has the same effect afterwards.

Take a legacy station that has only an enabled in-person order ticket entry, converted with `autoPrintOrders` set to false. Assuming `isConfiguredFor` gives true for it, the present code adds a void ticket that is on, an online order ticket with `automaticallyPrintNewOrders` false because true && false is false, and the default label settings. The new code passes `enabled` as true, evaluates the same `it.enabled() && autoPrintOrders`, and ends with the same three entries.

Now take a station with no job types, for which `inPersonOrderTicketPrintSettings` is null and `isConfiguredFor` presumably gives false. Both versions add a void ticket that is off and a default label, and both leave the online order ticket out because the `?.let` is skipped. That contradicts the KDoc on `toNew`, which says missing online order tickets are filled in. I correct the KDoc rather than invent an entry, because an extra entry would change what callers receive.

Tests should go through `toNew`, since the helpers are private. They should pin down the two stations above, the enabled station again with `autoPrintOrders` true, and a station whose in-person settings are disabled, where `automaticallyPrintNewOrders` must be false whatever the argument is. One more case should start with all three keys present and check that those entries come through untouched, because that is the promise each key check exists to keep.

@@ -3,7 +3,8 @@
  * toLegacy copies the name, selected printer id, internal flag and migration flag through the
  * builder, then copies the job type map onto the built object. toNew copies the same fields into
  * the CDX type, then adds void ticket, online order ticket and label job types only when their
- * keys are absent, so entries already present are kept unchanged.
+ * keys are absent, so entries already present are kept unchanged. Each of these three rules has its
+ * own private function.
  */
 package com.squareup.print
 
@@ -34,7 +35,8 @@
 
 /**
  * Convert from an old, legacy PrinterStationConfiguration to a CDX type. Missing void ticket,
- * online order ticket and label job types are filled in.
+ * online order ticket and label job types are filled in, except that the online order ticket stays
+ * absent when there are no in-person order ticket settings to copy.
  */
 fun PrinterStationConfiguration.toNew(autoPrintOrders: Boolean): CdxPrinterStationConfiguration =
     CdxPrinterStationConfiguration(
@@ -44,34 +46,43 @@
         jobTypes = jobTypes,
         failedToMigrateToPrinterProfile = failedToMigrateToPrinterProfile
     ).apply {
-        // A missing void ticket entry is added with its on/off state taken from isConfiguredFor on
-        // the in-person order ticket key.
-        if (VoidTicket.key !in jobTypes) {
+        // A missing void ticket takes its on/off state from the in-person order ticket.
+        addMissingVoidTicket(enabled = isConfiguredFor(InPersonOrderTicket.key))
+        addMissingOnlineOrderTicket(this@toNew, autoPrintOrders)
+        addMissingLabel()
+    }
+
+/** Adds a void ticket entry with the given on/off state when none exists. */
+private fun CdxPrinterStationConfiguration.addMissingVoidTicket(enabled: Boolean) {
+    if (VoidTicket.key !in jobTypes) {
+        addConfiguration(OnOffPrinterStationJobType(enabled, VoidTicket.key))
+    }
+}
+
+/**
+ * When no online order ticket entry exists, copies the in-person ticket settings of [legacy] with
+ * the key swapped. The copy auto-prints new orders only when those settings are enabled and
+ * [autoPrintOrders] is true. If there are no in-person settings, nothing is added.
+ */
+private fun CdxPrinterStationConfiguration.addMissingOnlineOrderTicket(
+    legacy: PrinterStationConfiguration,
+    autoPrintOrders: Boolean
+) {
+    if (OnlineOrderTicket.key !in jobTypes) {
+        legacy.inPersonOrderTicketPrintSettings?.let {
             addConfiguration(
-                OnOffPrinterStationJobType(
-                    isConfiguredFor(InPersonOrderTicket.key),
-                    VoidTicket.key
+                it.copy(
+                    key = OnlineOrderTicket.key,
+                    automaticallyPrintNewOrders = it.enabled() && autoPrintOrders
                 )
             )
         }
+    }
+}
 
-        // The online order ticket is copied from the legacy in-person ticket settings with the key
-        // swapped. It auto-prints new orders only when those settings are enabled and
-        // autoPrintOrders is true; for example, enabled with autoPrintOrders false gives false. If
-        // there are no in-person settings, nothing is added.
-        if (OnlineOrderTicket.key !in jobTypes) {
-            this@toNew.inPersonOrderTicketPrintSettings?.let {
-                addConfiguration(
-                    it.copy(
-                        key = OnlineOrderTicket.key,
-                        automaticallyPrintNewOrders = it.enabled() && autoPrintOrders
-                    )
-                )
-            }
-        }
-
-        // When no label entry exists, the label job type's default settings are added.
-        if (com.squareup.cdx.printjobtype.PrinterStationJobType.PrintJobType.Label.key !in jobTypes) {
-            addConfiguration(Label.createDefaultSettings())
-        }
+/** Adds the label job type's default settings when no label entry exists. */
+private fun CdxPrinterStationConfiguration.addMissingLabel() {
+    if (Label.key !in jobTypes) {
+        addConfiguration(Label.createDefaultSettings())
     }
+}
